The membership price rows lose their default selection when the price list changes after the adapter is created. If the list is empty at that moment and fills later, no row appears selected, although the screen pays for the first period when nothing was picked. The same happens when the list shrinks below the selected position. After a full refresh, the selection should match the current list: a pick that still has a row stays, otherwise the first row is selected. The map callers get from getCheckedMap() should hold exactly one entry per current price.

The selection lives in checkedMap, keyed by position, and the only place in the adapter that fills it is the loop in the constructor. That loop runs once, over whatever prices holds at that moment, and sets index 0 to true and the rest to false. The adapter keeps a reference to the caller's list rather than a copy, so the list can grow or shrink afterwards while the map stays at the size it had on the first day. Nothing in the adapter brings the two back together.

The plainest failure is a list that is empty when the adapter is built. The loop does nothing and the map is {}. If the list then receives three prices and the rows are refreshed, binding asks checkedMap.get(0), gets null, and Boolean.TRUE.equals(null) is false, so row 0 is drawn unselected, as are rows 1 and 2. The class comment says the first starts checked because the screen pays for it when nothing was picked. In this case the user would be paying for a period that no row marks.

Shrinking fails in a similar way. Take five prices with position 4 picked: the map is {0: false, 1: false, 2: false, 3: false, 4: true}. Cut the list to three and refresh, and rows 0 to 2 all read false. The true entry belongs to a row that no longer exists, so again nothing is selected, and anyone reading the map still finds position 4 in it.

The activity's click handler does not cover this. It loops over getCheckedMap().size(), puts false for each index and then puts true for the clicked position. Because the size is read again on every pass, that loop tends to fill its own gaps, so I don't expect two rows to end up checked at once. It only helps after a tap, though, and the trouble here is what the user sees before any tap.

So I want one private step that fits the map to the current prices, with the constructor using it in place of its own loop. It drops keys at or beyond the current count, gives every remaining position an entry, keeps a true value that survives, and checks position 0 only if none did. For the empty-then-three case the map becomes {0: true, 1: false, 2: false}, and row 0 is drawn selected. For the five-to-three case, key 4 goes, nothing true is left, and the result is the same map. If position 1 had been picked instead, it would stay picked.

The step has to be careful about when it acts. If it restored the first row whenever nothing was checked, it would fight the activity's loop: that loop calls getCheckedMap() again between its puts, and once the old pick had been set to false, the next call would switch position 0 back on. After the final put, the map could then hold two true entries. Acting only when the map size differs from the list size avoids that. The first call in the loop brings the map up to date, the sizes then agree, and the remaining calls leave it untouched while all values are briefly false.

It must run wherever the map is about to be read. Binding is one such place, just before setSelected, so the first row bound after a full refresh already sees a fitted map. getCheckedMap() is the other, since a caller may look at the map before any row is bound again. When nothing has changed, both cost a comparison of two sizes. I keep returning the same live map instance, because the activity writes through it.

The alternative I considered is an AdapterDataObserver registered in the adapter itself. It would react only to notifications, leaving the map stale for a caller that changes the list and reads the map first. An adapter that already has an observer also refuses a later setHasStableIds call, which is a surprising side effect for a selection fix. Checking at the points of reading is smaller and has neither drawback.

There are limits to accept. The map is keyed by position, so a replacement list of the same length keeps the pick at its position, exactly as now, and I don't try to follow an individual price as it moves. The outcome also relies on a full refresh, since a row that isn't bound again keeps its old look. If the activity remembers the picked position in a field of its own, which it probably does, that field still has to be checked for the shrinking case, because the adapter can't reset it. The comments that say the adapter only reads the map stop being true and need rewording.

Tests should pin the map through getCheckedMap(): three prices at construction give {0: true, 1: false, 2: false}, and an empty list gives {}. Filling an empty list afterwards, shrinking below the pick, shrinking above it and growing with a pick in place each deserve a case. The most valuable one repeats the activity's own sequence on a list that was filled late, and asserts that only the tapped position ends up true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over membership price items, each row showing its days, price and discount
- * price. Selection is kept in checkedMap, keyed by position. The adapter only reads the map at
- * bind time, so the listener owner updates it and notifies.
+ * price. Selection is kept in checkedMap, keyed by position. The listener owner changes the
+ * selection in the map and notifies. The adapter itself touches the map only when the number of
+ * prices has changed, so that it always has one entry per price.
  */
 package com.calsabex.driver.adapter;
 
@@ -18,12 +19,15 @@
 import com.calsabex.driver.entity.PriceItemBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Membership periods with their prices. The checked one (checkedMap, changed by the caller) is
  * shown selected; the first starts checked, as the screen pays for it when nothing was picked.
+ * The list may be filled or cut after construction: a pick that still has a row is kept, and
+ * otherwise the first is checked again.
  */
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.PriceViewHolder> {
 
@@ -36,15 +40,47 @@
         this.prices = prices;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; i < prices.size(); i++) {
-            // Only index 0 starts true: with 3 prices the map is {0: true, 1: false, 2: false},
-            // and an empty list leaves it empty.
-            checkedMap.put(i, i == 0);
-        }
+        // Only index 0 starts true: with 3 prices the map is {0: true, 1: false, 2: false},
+        // and an empty list leaves it empty until prices arrive.
+        syncCheckedMap();
     }
 
+    /**
+     * The live selection map, with one entry for each current price. Callers change the selection
+     * by writing to it.
+     */
     public Map<Integer, Boolean> getCheckedMap() {
+        syncCheckedMap();
         return checkedMap;
+    }
+
+    /**
+     * Fits checkedMap to the current prices. Nothing happens while the sizes agree, so a caller
+     * may set every entry to false before it checks the new one.
+     */
+    private void syncCheckedMap() {
+        int count = prices.size();
+        if (checkedMap.size() == count) {
+            return;
+        }
+        // Positions past the end have no row any more.
+        Iterator<Integer> positions = checkedMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                anyChecked = true;
+            } else {
+                checkedMap.put(i, false);
+            }
+        }
+        if (!anyChecked && count > 0) {
+            checkedMap.put(0, true);
+        }
     }
 
     @NonNull
@@ -60,6 +96,8 @@
         holder.dayText.setText(item.getDay() + "天");
         holder.priceText.setText("¥" + item.getPrice());
         holder.discountPriceText.setText("¥" + item.getDiscountPrice());
+        // The list may have changed size since the map was last read.
+        syncCheckedMap();
         // Selection is shown on the whole row through setSelected, not on a check box.
         holder.itemView.setSelected(Boolean.TRUE.equals(checkedMap.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
